The quiz tests exercise wrong answers only once, on the text quiz. Nobody checks that a wrong image in the image quiz is marked with the wrong colour, loses it after the feedback delay and does not count towards the right images. Nobody checks that a wrong answer can be tried again and is marked again. Nobody checks that the text quiz drops a tap made while a wrong answer's feedback is showing. The image quiz is already tested for that last case, but only while a right answer shows. A regression in any of these would go unnoticed, so the wrong-answer path needs the same coverage as the right one.

Today the text quiz test taps the red answer once and checks three things. The overlay colour is WRONG, which is -1754827. After the main looper is advanced 1300 ms, overlayColour returns null. No activity has been started. Those lines are the only place a wrong answer appears among the quizzes. The image quiz test taps only right images, first and third. Its one dropped tap happens while a right answer's feedback shows. The puzzle test covers a wrong drop, so the puzzle is not part of this gap.

That leaves three holes, all in the same behaviour, wrong answers. A wrong image has never been tapped. Whether the image quiz marks it with the wrong colour, clears the mark after the delay and keeps it out of the right choices is unchecked. A wrong answer tapped a second time after its mark has gone is never tried. A quiz that marks a wrong answer once and then locks it out, or leaves it uncoloured, would still pass. The dropped-tap rule is checked only on the image quiz and only during right-answer feedback. A text quiz that accepts the right answer while the wrong one is still showing would pass too.

The wrong-answer check is five lines that every new case would repeat: tap, expect WRONG, idle 1300 ms, expect no colour and no started screen. Copying them three or four times invites drift, for example one copy forgetting the nextStartedActivity check. So I fold them into one private helper, answerWrong, next to tap, taking the answer view. The text quiz test calls it in place of its inline lines, keeping every assertion it had, including the message "the wrong colour goes away". I also give the started-activity check a message so a failure says what went wrong.

I considered a matching answerRight helper. The right-answer checks differ between cases, though. The text quiz also checks that the overlay survives the delay. The image quiz's first right tap must not start anything, while the second must. One helper would need flags and would hide what each test means, so right answers stay inline.

For retrying, the text quiz test calls answerWrong(red) twice in a row. The first call ends with the looper past the delay and the overlay gone, so the second tap counts. It must show WRONG again and clear again, still with no screen started. After that the test taps blue exactly as before. The later checks on the right overlay, the "Blue" answer text, the "Well done!" message and the banner colour stay as they are. A second wrong try must not break the following right answer, and that keeps it honest.

The dropped-tap case for the text quiz becomes its own test, textQuizDropsTapsWhileAWrongAnswerIsShown. It opens "poi-quizz-texts", taps red and then blue at once, and checks that red shows WRONG. I do not assert anything about blue's overlay at that moment. overlayColour reads the last child of the answer's parent, and I have not confirmed that red and blue sit in separate parents. If they share one, red's wrong overlay would be read as blue's and the check would mean nothing.

After the 1300 ms idle the test checks that both red and blue have no overlay and that nothing was started. Both checks are sound whatever the parent layout: red's overlay has gone, and blue's tap never added one. Blue is then tapped again, must show RIGHT, and after the delay launchAnswer must find the answer screen for "poi-quizz-texts" with "Blue" as its text. launchAnswer also checks that the quiz is finishing.

The image quiz gets imageQuizMarksAWrongImageWithoutCountingIt. It uses the second image, stop_quizz_images_image2, which is probably a wrong answer. The answer text "The first and the third." and the existing test's comment name first and third as the right ones. The test first checks that the second image holds a BitmapDrawable, so a failure to load it is reported plainly rather than as a missing overlay. Then answerWrong(second) runs: overlay -1754827 on tap, null after 1300 ms, no activity started.

Next the test taps first and expects RIGHT on it. After the delay it asserts that nothing has started yet, with the message "the wrong image does not count". If the quiz counted any tapped image as a choice, the wrong one plus the first could look complete and start the answer screen. Then third is tapped, shows RIGHT, and after the delay launchAnswer must reach "The first and the third."

I deliberately tap the wrong image before any right one. Whether a wrong tap between the two right ones resets the first choice is a design question these tests have never fixed. I do not want to decide it here. Wrong first, then both rights, is true either way and still pins down that the wrong image adds nothing.

With the present lines, the image quiz test never causes overlayColour to return -1754827 on any image. If image-quiz feedback painted wrong images with the right colour, or none, every test would pass. With the new lines, answerWrong(second) fails at the first assertion in either case, because it expects -1754827 and gets -12345273 or null. Likewise, if the text quiz accepted blue while red's feedback showed, the new text test would find blue still coloured after the delay and fail before it reached the started-activity check.

No existing call changes its meaning. tap, overlayColour, pieceAt, drop and launchAnswer keep their signatures and behaviour. The puzzle and audio tests are untouched. The only change to an existing test is in the text quiz test: the inline wrong-answer block becomes two calls to the helper, and the first call checks everything the block did.

The header comment describes tap, overlayColour and launchAnswer in turn. I add a sentence for answerWrong there so it stays an accurate guide to the helpers. The class javadoc already says answers are scored right or wrong, which is now true of more of the file, so it stays.

No new imports are needed. ImageView, TextView, ShadowLooper, TimeUnit, AppFixture and the assertions are already imported. R.id.stop_quizz_images_image2 follows the naming of image1 and image3, though the layout still has to be checked for it. Each new test opens its own menu from the class-wide SERVER rule, as the existing tests do, so they do not share state.

@@ -2,7 +2,9 @@
  * Exercises the quiz stops (text choice, image choice and puzzle) and the answer screen they lead
  * to. tap sends a bare touch-down. overlayColour reads the colour of the layout the quiz adds last
  * to an answer's parent. The main looper is advanced 1300 ms so the feedback delay passes before
- * the next step. launchAnswer takes the started intent, checks that it targets the answer screen
+ * the next step. answerWrong taps an answer, expects the wrong colour on it, lets the delay pass,
+ * then expects the colour gone and no screen started. launchAnswer takes the started intent,
+ * checks that it targets the answer screen
  * for the same stop and that the quiz is finishing, then launches that screen. The last test holds
  * the answer audio's download so it can pause and resume the screen around it.
  */
@@ -66,12 +68,9 @@
         assertEquals("Red", red.getText().toString());
 
         // A wrong answer gets the wrong-colour overlay, loses it after 1300 ms, and no screen is
-        // started.
-        tap(red);
-        assertEquals(WRONG, overlayColour(red));
-        ShadowLooper.idleMainLooper(1300, TimeUnit.MILLISECONDS);
-        assertNull("the wrong colour goes away", overlayColour(red));
-        assertNull(AppFixture.nextStartedActivity());
+        // started. Tried again once its colour has gone, it is marked wrong again.
+        answerWrong(red);
+        answerWrong(red);
 
         // A right answer keeps its overlay past the delay, and the quiz then starts the answer
         // screen.
@@ -89,6 +88,31 @@
     }
 
     @Test
+    public void textQuizDropsTapsWhileAWrongAnswerIsShown() {
+        MenuActivity menu = TourMenuStops.tourMenu(SERVER);
+        StopQuizzTextsActivity quiz = TourMenuStops.open(menu, "poi-quizz-texts");
+        TextView red = quiz.findViewById(R.id.stop_quizz_texts_text1);
+        TextView blue = quiz.findViewById(R.id.stop_quizz_texts_text2);
+
+        // The right answer tapped while the wrong one's feedback shows is dropped: once the delay
+        // has passed neither answer carries a colour and no screen is started.
+        tap(red);
+        tap(blue); // ignored while the wrong answer is being shown
+        assertEquals(WRONG, overlayColour(red));
+        ShadowLooper.idleMainLooper(1300, TimeUnit.MILLISECONDS);
+        assertNull(overlayColour(red));
+        assertNull(overlayColour(blue));
+        assertNull("the dropped tap does not count", AppFixture.nextStartedActivity());
+
+        // Tapped again after the delay, the right answer counts and the answer screen starts.
+        tap(blue);
+        assertEquals(RIGHT, overlayColour(blue));
+        ShadowLooper.idleMainLooper(1300, TimeUnit.MILLISECONDS);
+        assertEquals("Blue",
+                ((TextView) launchAnswer(quiz, "poi-quizz-texts").findViewById(R.id.stop_quizz_answer_text)).getText().toString());
+    }
+
+    @Test
     public void imageQuizNeedsEveryRightImage() {
         MenuActivity menu = TourMenuStops.tourMenu(SERVER);
         StopQuizzImagesActivity quiz = TourMenuStops.open(menu, "poi-quizz-images");
@@ -106,6 +130,32 @@
 
         // After the delay a tap counts again; with both right images chosen, the answer screen
         // starts.
+        tap(third);
+        assertEquals(RIGHT, overlayColour(third));
+        ShadowLooper.idleMainLooper(1300, TimeUnit.MILLISECONDS);
+        assertEquals("The first and the third.",
+                ((TextView) launchAnswer(quiz, "poi-quizz-images").findViewById(R.id.stop_quizz_answer_text)).getText().toString());
+    }
+
+    @Test
+    public void imageQuizMarksAWrongImageWithoutCountingIt() {
+        MenuActivity menu = TourMenuStops.tourMenu(SERVER);
+        StopQuizzImagesActivity quiz = TourMenuStops.open(menu, "poi-quizz-images");
+        ImageView first = quiz.findViewById(R.id.stop_quizz_images_image1);
+        ImageView second = quiz.findViewById(R.id.stop_quizz_images_image2);
+        ImageView third = quiz.findViewById(R.id.stop_quizz_images_image3);
+        assertTrue(second.getDrawable() instanceof BitmapDrawable);
+
+        // The second image is not one of the right ones: it is marked wrong, the mark goes after
+        // the delay, and picking it does not stand in for either right image.
+        answerWrong(second);
+
+        tap(first);
+        assertEquals(RIGHT, overlayColour(first));
+        ShadowLooper.idleMainLooper(1300, TimeUnit.MILLISECONDS);
+        assertNull("the wrong image does not count", AppFixture.nextStartedActivity());
+
+        // Only with both right images chosen does the answer screen start.
         tap(third);
         assertEquals(RIGHT, overlayColour(third));
         ShadowLooper.idleMainLooper(1300, TimeUnit.MILLISECONDS);
@@ -170,6 +220,15 @@
         answer.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
     }
 
+    /** Taps a wrong answer: its wrong colour shows, goes once the delay has passed, and no screen starts. */
+    private static void answerWrong(View answer) {
+        tap(answer);
+        assertEquals(WRONG, overlayColour(answer));
+        ShadowLooper.idleMainLooper(1300, TimeUnit.MILLISECONDS);
+        assertNull("the wrong colour goes away", overlayColour(answer));
+        assertNull("a wrong answer starts no screen", AppFixture.nextStartedActivity());
+    }
+
     /** The colour laid over an answer (added to its parent), or null. */
     private static Integer overlayColour(View answer) {
         ViewGroup parent = (ViewGroup) answer.getParent();
